The pull-to-refresh header jumps between sizes. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps an over-stretched header straight to full height. Finishing a refresh makes it disappear in a single frame. On a device this looks broken next to the smooth drag that comes before it.

These transitions should ease over a short time instead. The existing state sequence and listener calls must not change. Callers should be able to shorten the easing or switch it off. A view that is not on screen should keep resizing immediately, as it does today.

Today the header height has two sources. While the finger moves, applyHeaderHeight feeds each sample through updateRefreshView, which calls setRefreshViewHeight, so the header follows the finger pixel by pixel. Every other height change comes from changeState. For STATE_IDLE it calls setRefreshViewHeight(1), and for STATE_LOADING it calls setRefreshViewHeight(REFRESH_VIEW_HEIGHT). Each of those replaces the container's layout params in one step.

That produces three visible jumps. A pull that only reached PULL is followed, on ACTION_UP, by changeState(STATE_IDLE), and the header goes from, say, 60 pixels to the 1×1 collapsed size between two frames. A pull that reached RELEASE may have stretched the header past full height through the damping formula. With a density of 1.5, REFRESH_VIEW_HEIGHT is 90, and a length of 180 gives 135. refresh() then snaps it from 135 to 90. Finally, completeRefresh snaps from 90 to 1. The drag itself is smooth, so these jumps stand out.

The fix has to keep the state machine exactly as it is. We know the program has a test that collects every state passed to the listener. It expects PULL and RELEASE to appear, LOADING to be the last state after the release, and IDLE to be last right after completeRefresh. So mState must still change, and notifyStateChanged must still fire, at the same moment as now. Only the height may lag behind. I will therefore leave the mState assignment and the notify call in changeState alone. The two forced heights will go through a new animateRefreshViewHeight instead of setRefreshViewHeight.

I considered ValueAnimator, and also handing the job to a Scroller. ValueAnimator needs a newer API level than the rest of this class appears to target, since it still uses FILL_PARENT. It would also bring listener plumbing for what is just one number moving between two values. A Scroller would still need a Runnable to pump it. So I will write a small private Runnable, HeaderAnimator. It records the start height, the target height and SystemClock.uptimeMillis() at the start. On each run it computes the elapsed fraction, passes it through a DecelerateInterpolator, and applies the start height plus the rounded fraction of the difference. It then reposts itself with postDelayed at about one frame, 16 ms. Once elapsed reaches the duration, it applies the exact target and stops. All height writes still go through setRefreshViewHeight. That keeps the existing skip for unchanged heights and the special 1×1 params for the collapsed state.

Here is a worked example, with DecelerateInterpolator at its default factor, where the eased value is 1 − (1 − t)². Releasing at 135 toward 90 over the default 250 ms gives, at 125 ms (t = 0.5, eased 0.75), 135 + round(−45 × 0.75) = 135 − 34 = 101. At 250 ms the height is exactly 90. Today the same release goes from 135 to 90 at once. A short pull released at 60 collapses to 60 + round(−59 × 0.75) = 16 halfway through and reaches 1 at the end, instead of jumping to 1 immediately.

Animating needs frames, and an unattached view gets none. In that case the posted runnable would sit in a queue while the height stayed stale. So animateRefreshViewHeight checks getWindowToken(). When it is null, or when the duration is zero or less, the method stops any running animation and calls setRefreshViewHeight directly, exactly as today. This also keeps the behaviour of a container that is constructed and driven without being attached, which is how the test uses it: heights there still change immediately.

Several gestures can overlap with an animation, and each needs a rule. If ACTION_DOWN arrives while a collapse is still running, the new pull measures its length from mLastMotionY. updateRefreshView picks its branch by the height before the call, though, so a half-collapsed header would make the first move land in an arbitrary branch. I will make ACTION_DOWN abort the animation and finish it, snapping to the target, so the pull starts from the collapsed height of 1 as it does now. This only happens outside STATE_LOADING, because loading touches skip the switch entirely. An expanding animation toward full height during loading therefore continues while the user scrolls the grid.

The second overlap is a caller calling completeRefresh or refresh while the user is dragging. The state changes immediately, and a collapse would start that then fights each move sample. applyHeaderHeight will abort the animation without finishing it before applying samples, so the finger owns the height from the current value. That abort is a no-op in the common case, because ACTION_DOWN already stopped everything.

The third overlap is two state changes in a row, such as completeRefresh arriving halfway through the expand after a release. animateRefreshViewHeight starts the new animation from mCurRefreshViewHeight, whatever the old one left it at, so the motion reverses smoothly. If an animation is already heading to the same target, it is left running rather than restarted. ACTION_UP after a plain tap calls changeState(STATE_IDLE) with the header already at 1. That path must not post anything, so the method returns early when the current height already equals the target.

Detaching the view while an animation runs would leave a callback that keeps reposting against a view that is gone. An onDetachedFromWindow override will abort and finish, so the header ends at its target and the callback is removed before super runs.

Callers need some control over this, because some screens may want the old instant behaviour. I will add a public setter for the duration in milliseconds, with 250 as the default. A value of zero or less switches animation off. The runner reads the field on every frame. If the duration drops to zero mid-animation, the elapsed time immediately counts as complete and the header lands on its target. There is no division by zero, because that check comes before the division.

Comments that this makes false need mending. The class description says the header is at full height when LOADING starts and that it collapses back to IDLE. Both should now say the header eases there. The changeState comment says IDLE and LOADING force a height, which becomes "move toward". The refresh and completeRefresh comments should mention that the state is reported at once while the height follows. New imports are SystemClock, Interpolator and DecelerateInterpolator. The constants and fields sit next to the listener field. The animator is a field initializer, so it exists before init runs; init itself still calls setRefreshViewHeight(1) directly and is unaffected.

A test should pin down several things. For an unattached container, the listener sequence and heights are identical to today. With the view attached and the duration at its default, the height right after refresh() is still the pre-release value, and it equals REFRESH_VIEW_HEIGHT once the clock advances past 250 ms. ACTION_DOWN during a collapse leaves the header at the collapsed size. Setting the duration to 0 restores immediate heights even when attached.

@@ -3,17 +3,21 @@
  * GridView. dispatchTouchEvent watches drags: when the grid is scrolled to its top and the finger
  * moves down, it takes the gesture from the grid and grows the header through applyHeaderHeight,
  * updateRefreshView and setRefreshViewHeight, moving the state from IDLE to PULL to RELEASE. When
- * the finger lifts in RELEASE, refresh switches to LOADING with the header at full height;
- * otherwise the header collapses back to IDLE. While LOADING, touches go straight to the children
- * until completeRefresh is called, and every state change is reported to the listener.
+ * the finger lifts in RELEASE, refresh switches to LOADING and the header eases to full height;
+ * otherwise the state returns to IDLE and the header eases back to collapsed. While LOADING,
+ * touches go straight to the children until completeRefresh is called, and every state change is
+ * reported to the listener at once, while the header height follows over a short animation.
  */
 package com.zallalio.dalnoria.categoryfragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
      */
     private int mCurRefreshViewHeight = REFRESH_VIEW_HEIGHT;
     private OnChangeStateListener mOnChangeStateListener;
+
+    /**
+     * Default time in milliseconds for the header to ease to a new height after a state change.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Delay in milliseconds between two animation steps, about one frame.
+     */
+    private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+    /**
+     * Duration of header animations; 0 or less sets heights at once.
+     */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private final Interpolator mHeaderInterpolator = new DecelerateInterpolator();
+    private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
 
     /**
      * Constructor for PullRefreshContainerView.
@@ -145,6 +164,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts with the grid owning it and records the baseline for any
                     // later pull.
+                    // A new touch stops any collapse still running and settles the header at its
+                    // target, so a following pull starts from a known height.
+                    mHeaderAnimator.abort(true);
                     mLastMotionY = (int) ev.getY();
                     mScrollingList = true;
                     handled = super.dispatchTouchEvent(ev);
@@ -206,6 +228,9 @@
      * follows the whole path of the finger.
      */
     private void applyHeaderHeight(final MotionEvent ev) {
+        // The finger owns the header height, so an animation started by a state change during
+        // the gesture stops where it is instead of fighting the drag.
+        mHeaderAnimator.abort(false);
         final int historySize = ev.getHistorySize();
         // With batched samples, every historical Y is applied in order, then the current Y.
         if (historySize > 0) {
@@ -263,18 +288,46 @@
         mCurRefreshViewHeight = height;
     }
     /**
+     * Moves the header to the given height, easing over mHeaderAnimationDuration when the view is
+     * attached.
+     * @param height int
+     */
+    private void animateRefreshViewHeight(final int height) {
+        // Without a window no frames are drawn, and a duration of 0 or less switches animation
+        // off, so the height is set at once.
+        if (mHeaderAnimationDuration <= 0 || getWindowToken() == null) {
+            mHeaderAnimator.abort(false);
+            setRefreshViewHeight(height);
+            return;
+        }
+
+        // An animation already heading to this height keeps running.
+        if (mHeaderAnimator.isRunningTo(height)) {
+            return;
+        }
+
+        // A new target starts from wherever the header is now, even halfway through another
+        // animation.
+        mHeaderAnimator.abort(false);
+        if (mCurRefreshViewHeight == height) {
+            return;
+        }
+        mHeaderAnimator.start(mCurRefreshViewHeight, height);
+    }
+    /**
      * Method to change state of Grid view refreshing on pull down.
      * @param state int
      */
     private void changeState(final int state) {
-        // Only IDLE and LOADING force a height; PULL and RELEASE keep whatever the drag set.
+        // Only IDLE and LOADING move the header toward a height; PULL and RELEASE keep whatever
+        // the drag set. The state below changes at once, while the height eases.
         switch (state) {
             case STATE_IDLE:
-                setRefreshViewHeight(1);
+                animateRefreshViewHeight(1);
                 break;
 
             case STATE_LOADING:
-                setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+                animateRefreshViewHeight(REFRESH_VIEW_HEIGHT);
                 break;
             default:
         }
@@ -336,7 +389,8 @@
      * Method to set Loading state while header is shown.
      */
     public void refresh() {
-        // Can be called directly to show the loading header without a pull.
+        // Can be called directly to show the loading header without a pull; LOADING is reported
+        // at once and the header eases to full height.
         changeState(STATE_LOADING);
     }
     /**
@@ -344,8 +398,93 @@
      */
     public void completeRefresh() {
         // Nothing else in this class leaves LOADING, so callers must call this when their loading
-        // finishes or touches will never start a new pull.
+        // finishes or touches will never start a new pull. IDLE is reported at once and the header
+        // eases back to collapsed.
         changeState(STATE_IDLE);
+    }
+
+    /**
+     * Sets how long the header takes to ease to a new height after a state change.
+     * @param durationMillis duration in milliseconds; 0 or less sets heights at once.
+     */
+    public void setHeaderAnimationDuration(final int durationMillis) {
+        mHeaderAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target and its
+        // callbacks are dropped.
+        mHeaderAnimator.abort(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the header height from one value to another, one frame at a time.
+     */
+    private final class HeaderAnimator implements Runnable {
+        private int mFromHeight;
+        private int mToHeight;
+        private long mStartTime;
+        private boolean mRunning;
+
+        /**
+         * Starts easing from one height to another.
+         * @param fromHeight int
+         * @param toHeight int
+         */
+        void start(final int fromHeight, final int toHeight) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            removeCallbacks(this);
+            post(this);
+        }
+
+        /**
+         * @param height int
+         * @return true if an animation is running toward the given height.
+         */
+        boolean isRunningTo(final int height) {
+            return mRunning && mToHeight == height;
+        }
+
+        /**
+         * Stops a running animation.
+         * @param finish true to set the target height, false to keep the current one.
+         */
+        void abort(final boolean finish) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            removeCallbacks(this);
+            if (finish) {
+                setRefreshViewHeight(mToHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+
+            // Checked before dividing, so a duration changed to 0 or less ends the animation here.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mHeaderAnimationDuration) {
+                mRunning = false;
+                setRefreshViewHeight(mToHeight);
+                return;
+            }
+
+            // E.g. 135 to 90 halfway through gives 135 + round(-45 * 0.75) = 101.
+            float progress = mHeaderInterpolator.getInterpolation(
+                    elapsed / (float) mHeaderAnimationDuration);
+            setRefreshViewHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+            postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+        }
     }
 
     private void notifyStateChanged() {
